The template chooser loses its styling when the look and feel is updated while the panel exists. The panel sets its title font, the crossed close button and the watermark scroll bar only once, during construction. A later component tree update quietly replaces them with the standard label font, a standard button and a standard scroll bar, which look wrong on the transparent panel. After any look and feel update, the chooser should look like a freshly built one, with the title font taken from the current defaults. Its layout, templates and selection behaviour must not change.

The panel applies three pieces of styling in its `init` block, and each of them is a single call that nothing repeats. `title.font` is set from `UIManager.getFont(strings[17])`, `thumbList.scrollBar` gets a `WatermarkScrollBarUI`, and `closeButton` gets a `CrossedButtonUI`. Swing treats all three as things that a look and feel may replace. `SwingUtilities.updateComponentTreeUI` walks the component tree and calls `updateUI()` on every component, and the standard `updateUI()` of a button or a scroll bar asks `UIManager` for a delegate and installs it over whatever is there.

The chooser is exposed to this because it is added to a glass pane in `WatermarkEdit`. A glass pane belongs to the root pane of its frame, so an update that starts at the frame reaches the chooser as well. The comment in `resetSelection` talks about the next time the panel is shown, so one instance probably lives across several openings. It can therefore meet an update while it is not even on screen.

The two delegates fail in the obvious way. Take a panel that has just been built: the close button holds a `CrossedButtonUI` and the scroll bar holds a `WatermarkScrollBarUI`. After one `updateComponentTreeUI` call under the present lines, the button holds whatever `UIManager` returns for a `JButton`, and the bar holds whatever it returns for a `JScrollBar`. Nothing in `init` runs again, so the panel stays like that for the rest of its life.

The title fails in a less obvious way. A font that comes out of `UIManager` is normally a `FontUIResource`, and Swing uses the `UIResource` marker to recognise values that a look and feel installed itself. When the label's UI is installed again, its defaults code sees that marker and overwrites the font with `Label.font`. If the key gives a bold 24 point font and `Label.font` is 12 point plain, the title shows 24 point bold after construction and 12 point plain after the first update.

The white foregrounds do not share the problem. `Color.white` is a plain `Color` without the `UIResource` marker, so the defaults code leaves it alone. The same reasoning suggests a cheap fix for the title, which is to derive a plain `Font` from the looked-up one. I decide against that, because the title would then keep the font of the old look and feel for ever, while the hint below it moves on to the new one. Looking the key up again on each update gives the current value.

For the title and the close button, the natural hook is `updateUI()` itself, since this panel creates both components. A small private `JLabel` subclass calls `super.updateUI()` and then sets the font from the same key. A small private `JButton` subclass calls `super.updateUI()` and then installs a `CrossedButtonUI`. Both superclass constructors already call `updateUI()`, so the styling is in place from the start and the separate calls in `init` are no longer needed.

I keep the `super.updateUI()` call in the button on purpose. Today the button first receives the standard delegate in its constructor and then the crossed one, and some properties that the first delegate sets may stay behind on the button. Going through the same two steps keeps a fresh button as close as possible to what it is now. One detail does shift: the crossed delegate is now installed before the action is set on the button, not after. That should not matter, because a button delegate normally reads the button's state when it paints, but it is worth a look in `CrossedButtonUI`.

Overriding `updateUI()` on the chooser itself looks simpler, but it does not work. `updateComponentTreeUI` updates a parent before it visits the children, so anything that the panel restores in its own `updateUI()` is overwritten a moment later when the children get their turn. The `JPanel` constructor also calls `updateUI()` before the `init` block has created anything, so such an override would have to cope with a `thumbList` that is not assigned yet.

The scroll bar needs a different hook, because it comes from `thumbList` and there is no subclass to write here. Replacing a delegate through `setUI` fires a change of the bound property named `UI`, so a listener on the bar can react when the new delegate is not a `WatermarkScrollBarUI` and install a fresh one. That second installation fires the property again, but this time the new value has the right type, so the listener does nothing and the sequence stops after one extra round.

I considered using that listener for all three components, and the title rules it out. Several look and feels share one label delegate between all labels. If the same theme is refreshed, the old and the new delegate are the same object, and Swing fires no property change, although the font has been overwritten. The scroll bar cannot hit that case, because its old delegate is ours and any standard one is a different object.

A missing font key deserves a thought. `UIManager.getFont` returns null for an unknown key, and a label whose font is null uses the font of its parent. A fresh title behaves like that today. With the new lookup, a title that moves to a look and feel without the key ends up in the same state, so an updated panel and a newly built one agree. I add no fallback font, because that would change what a fresh panel shows.

The rest of the panel keeps its behaviour. The constraints passed to `add`, the order of the components and the z-order call for the close button stay as they are. The scroll position should survive as well, since a scroll bar keeps its value in its model and not in the delegate. The constructor signature is untouched, so the call in `WatermarkEdit` compiles as before.

A test should build a chooser with a small image, call `SwingUtilities.updateComponentTreeUI` on it, and check that the button still has a `CrossedButtonUI` and the bar still has a `WatermarkScrollBarUI`. It should run the update twice, so that the listener is shown to work more than once. For the title, the test should change the font behind the key between two updates and expect the label to carry the new font. It should also repeat the update without changing the look and feel, since that is the case in which a shared label delegate fires no event.

@@ -3,7 +3,9 @@
  * watermarks drawn over the given image, plus a close button. Layout constraints, a font key and
  * the watermark sources all come from the shared `strings` array, looked up by index. Selection
  * events go to a `TemplateChooserListener` built with this panel. `resetSelection` clears that
- * list's state.
+ * list's state. The title font, the look of the close button and the look of the list's scroll bar
+ * are applied again after every look and feel update, because Swing replaces all three with its own
+ * defaults whenever `updateUI` runs on the component tree.
  */
 package com.talsalia.vmark.controls
 
@@ -15,6 +17,7 @@
 import net.miginfocom.swing.MigLayout
 import java.awt.Color
 import java.awt.image.BufferedImage
+import javax.swing.Action
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -36,13 +39,14 @@
         isOpaque = false
         layout = MigLayout(strings[23])
 
-        val title = JLabel(Messages.get(StringKey.EDIT_TEMPLATE_ADD_TEMPLATE_TITLE))
+        val title = TitleLabel(Messages.get(StringKey.EDIT_TEMPLATE_ADD_TEMPLATE_TITLE))
         val description = JLabel(
             strings[13] + Messages.get(
                 StringKey.EDIT_TEMPLATE_ADD_TEMPLATE_HINT
             ) + strings[16]
         )
-        title.font = UIManager.getFont(strings[17])
+        // `Color.white` is a plain color and not a `UIResource`, so a look and feel update leaves the
+        // foreground of both labels alone. Only the title font needs `TitleLabel`.
         title.foreground = Color.white
         title.horizontalAlignment = SwingConstants.CENTER
         description.foreground = Color.white
@@ -65,11 +69,10 @@
         thumbList.addWatermark(WatermarkParser(strings[10], 4))
         thumbList.addListener(TemplateChooserListener(this))
         thumbList.isOpaque = false
-        thumbList.scrollBar.setUI(WatermarkScrollBarUI())
+        keepScrollBarUI()
         add(thumbList, strings[6])
 
-        val closeButton = JButton(CloseTemplateChooserAction(this))
-        closeButton.setUI(CrossedButtonUI())
+        val closeButton = CloseButton(CloseTemplateChooserAction(this))
         add(
             closeButton,
             strings[14] + ControlDefaults.ButtonSize +
@@ -87,6 +90,56 @@
         // nothing picked the next time it is shown.
         thumbList.model.selectedValue = null
         thumbList.scrollBar.value = 0
+    }
+
+    /**
+     * Installs [WatermarkScrollBarUI] on the scroll bar of the list and keeps it there.
+     *
+     * The list supplies its own scroll bar, so `updateUI` cannot be overridden for it here. Replacing
+     * the delegate fires a change of the bound "UI" property, and the listener uses that moment to
+     * put the watermark look back.
+     */
+    private fun keepScrollBarUI() {
+        thumbList.scrollBar.setUI(WatermarkScrollBarUI())
+        thumbList.scrollBar.addPropertyChangeListener("UI") { event ->
+            // Installing the delegate below fires "UI" once more. The new value then has the right
+            // type, so the second event ends here.
+            if (event.newValue !is WatermarkScrollBarUI) {
+                thumbList.scrollBar.setUI(WatermarkScrollBarUI())
+            }
+        }
+    }
+
+    /**
+     * Title of the chooser, which keeps its own font across look and feel updates.
+     *
+     * Fonts from [UIManager] are normally marked as `UIResource`, and the label UI overwrites such a
+     * font with the standard label font each time it is installed. Looking the font up again
+     * afterwards restores it and also follows the defaults of a new look and feel.
+     *
+     * A "UI" property listener is not enough here: label delegates are often shared, and installing
+     * the same delegate again fires no event.
+     */
+    private class TitleLabel(text: String?) : JLabel(text) {
+
+        // Also called by the `JLabel` constructor, so the font is set from the start.
+        override fun updateUI() {
+            super.updateUI()
+            font = UIManager.getFont(strings[17])
+        }
+    }
+
+    /**
+     * Close button that is drawn by [CrossedButtonUI] under every look and feel.
+     */
+    private class CloseButton(action: Action) : JButton(action) {
+
+        // Also called by the `JButton` constructor. The standard delegate goes first, so that the
+        // button has the same defaults after an update as after its creation.
+        override fun updateUI() {
+            super.updateUI()
+            setUI(CrossedButtonUI())
+        }
     }
 }
 
